The byte-array overload of CallbackInterface.onReceive discards packets silently in three cases: null or empty data, an array length that differs from len, and lengths outside the 12-byte and over-28-byte formats. Nothing records why a packet vanished. Each drop should be logged with the lengths involved.

Today onReceive uses a packet only if three nested conditions hold. The data must be non-null and non-empty. Its array length must equal len. It must then be exactly 12 bytes or longer than 28. Each condition is an if with no final else branch, so a failing packet falls through to the end of the method with no trace. The header comment even says lengths 1 to 11 and 13 to 28 are "dropped without notice". That makes a truncated or misframed packet from the transfer layer hard to tell apart from a packet that was never sent.

I want one error log at each point where a packet is abandoned. The nested structure already separates the three failure reasons, so an else branch on each existing if pins down the cause without re-testing anything. I use DMessage.Eprintf because that is how the file already reports failures it will not act on, such as the closed-WiFi scan and an unknown callid. A single combined check at the top of the method would repeat the conditions and could drift from the real branches, so I don't take that route. The behaviour stays the same: nothing is delivered and no callback_onError is raised, because these packets carry no trustworthy seqId to route an error to.

There are a few edge cases. The mismatch message must read data.length only inside the branch where data is known to be non-null. The empty-data branch logs len alone, because data may be null there. The doc comment's "without notice" becomes false, so I rewrite it to describe the logging and name the two other drop cases. A test should pin down that a 20-byte array with len 20 logs "unsupported length 20" and reaches no callback. It should also check that a 40-byte array passed with len 36 logs the mismatch.

With the present lines, a 20-byte array with len 20 passes the first two checks, matches neither length branch and returns silently. With the new lines it logs "onReceive drop packet: unsupported length 20". A 40-byte array with len 36 fails data.length == len. Today that produces nothing. Afterwards it logs "onReceive drop packet: data.length 40 does not match len 36".

@@ -313,7 +313,8 @@
          * Data is used only when the array length equals len. A 12-byte packet is a bare header of
          * priority byte, 4-byte length, 4-byte seqId, moduleId, actionId and ctrlFlag. A packet
          * longer than 28 bytes has the same header, a 16-byte MD5 at offsets 12 to 27 and the
-         * payload from offset 28. Lengths 1 to 11 and 13 to 28 are dropped without notice.
+         * payload from offset 28. Lengths 1 to 11 and 13 to 28 are dropped with an error log, as
+         * are null or empty data and an array whose length differs from len.
          */
         public static void onReceive(byte[] data, int len) {
             if (data != null && data.length != 0) {
@@ -406,8 +407,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Lengths 1 to 11 and 13 to 28 fit neither the bare header nor the
+                        // header, check code and payload layout, so they are reported and dropped.
+                        DMessage.Eprintf(TAG, "onReceive drop packet: unsupported length "
+                                + data.length);
                     }
-                }
+                } else {
+                    DMessage.Eprintf(TAG, "onReceive drop packet: data.length " + data.length
+                            + " does not match len " + len);
+                }
+            } else {
+                DMessage.Eprintf(TAG, "onReceive drop packet: empty data, len " + len);
             }
         }
 
